The test that a create message in a foreign namespace is refused does not show that the namespace is what causes the refusal. The element name and the bound namespace are written into the document by hand, and nothing checks that the same element in the bound namespace is accepted. If the message were bound under another local name, or under the namespace the test treats as foreign, the test would still pass, or fail for the wrong reason. The test should take the message's real bound name from the binding, confirm that the foreign namespace differs from it, and show that the identical document in the bound namespace reads.

The negative test unmarshals a single empty element named CreateDocumentaryCollectionEBM in a hard-coded V2 namespace. It expects an UnmarshalException whose message contains "unexpected element". Its comment says the element has the same local name as the create message and sits in a namespace the context's classes are not bound to. Neither claim is checked. Both are assumptions written into a string literal.

This matters because "unexpected element" is reported for any root the context does not know. A wrong local name would trigger it. So would a typo in the element, or a binding that put the create message under some other name. In all of these cases the test passes and still claims that namespaces are told apart. In the other direction, if the binding ever placed the message in the namespace the test calls foreign, the document would read. The test would then fail with "read a document of another namespace", which blames the unmarshaller for what is really a wrong premise. The cause is that the test has no positive control. It never shows that changing only the namespace is what turns acceptance into refusal.

The binding already knows the real name, and JAXB can report it. The class-wide context can create a JAXBIntrospector. getElementName on a CreateDocumentaryCollectionEBM instance gives the QName the message marshals under. The round-trip test marshals such an instance directly, so the class must be a root element and the introspector returns a non-null name. I take that name once in createContext and keep it in a static field beside the context, so both namespace tests share it the same way they share the context.

With the bound name available, the negative test can state its premises as assertions. The local part must equal CreateDocumentaryCollectionEBM, which pins down the name the comment promises. The foreign namespace must not equal the bound namespace URI, which I check with assertFalse and the foreign namespace as the message. The document is then built from the bound local part and the foreign namespace. The try block, the fail call and the check on the exception text stay exactly as they are, so nothing is loosened.

The control is a new test. It builds the same empty element but uses the bound namespace URI from the QName, and it asserts that the unmarshalled object is a CreateDocumentaryCollectionEBM. JAXB does not validate against the schema here, so an empty message with no data area reads without error. A failure would show the object that came back, through String.valueOf. The two tests together show that the only difference between acceptance and refusal is the namespace.

I considered a simpler route: hard-code the V1 namespace in the control, next to the V2 literal. That would copy the same hand-written assumption a second time, and it would fail whenever the binding moved. Reading the name from the binding keeps the tests tied to what the classes actually declare. I also considered matching the bound namespace inside the exception message. That would depend on the exact wording of the JAXB implementation's message, so I keep the existing "unexpected element" check unchanged.

Here are two example inputs. With the current lines, suppose the message were bound under a different local name. The V2 document would still be refused as unexpected and the test would pass. With the new lines, the local-name assertion fails first and names the real element. Under the expected binding, the V2 document is still refused with "unexpected element", and the same element in the bound namespace reads back as a CreateDocumentaryCollectionEBM with a null data area.

The changes needed are small. I add the static import for assertFalse, an import for javax.xml.namespace.QName, the static field with its assignment in createContext, and the rewritten negative test with the new control test placed just before it. I update the comment in the negative test so it says the premises are now checked. The round-trip test and the context's four object factories stay as they are.

@@ -8,6 +8,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.documentarycollection.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +43,13 @@
                 com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory.class,
                 com.oracle.xmlns.enterpriseobjects.core.custom.ebo.documentarycollection.v1.ObjectFactory.class,
                 com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.ObjectFactory.class);
+        // The name the create message is bound to, taken from the binding itself so that the
+        // namespace tests do not rest on a hand-written copy of it.
+        ebmName = context.createJAXBIntrospector()
+                .getElementName(new ObjectFactory().createCreateDocumentaryCollectionEBM());
     }
+
+    private static QName ebmName;
 
     @Test
     public void createDocumentaryCollectionEbmReadsBackAsWritten() throws Exception {
@@ -79,10 +87,24 @@
     }
 
     @Test
+    public void sameDocumentInBoundNamespaceReads() throws Exception {
+        // The control for the test below: the identical empty element, only moved into the
+        // namespace the create message is bound to, must read without error. Without it the
+        // refusal below could come from the element name or the document itself.
+        String xml = "<" + ebmName.getLocalPart() + " xmlns=\"" + ebmName.getNamespaceURI() + "\"/>";
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertTrue(String.valueOf(read), read instanceof CreateDocumentaryCollectionEBM);
+    }
+
+    @Test
     public void documentInAnotherNamespaceDoesNotRead() throws Exception {
         // Same local name as the create message, but in a namespace the context's classes are not
-        // bound to.
-        String xml = "<CreateDocumentaryCollectionEBM xmlns=\"http://xmlns.oracle.com/EnterpriseObjects/Core/EBO/DocumentaryCollection/V2\"/>";
+        // bound to. Both premises are checked against the bound name, so the document can only be
+        // refused for its namespace.
+        String otherNamespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/EBO/DocumentaryCollection/V2";
+        assertEquals("CreateDocumentaryCollectionEBM", ebmName.getLocalPart());
+        assertFalse(otherNamespace, otherNamespace.equals(ebmName.getNamespaceURI()));
+        String xml = "<" + ebmName.getLocalPart() + " xmlns=\"" + otherNamespace + "\"/>";
         try {
             context.createUnmarshaller().unmarshal(new StringReader(xml));
             fail("read a document of another namespace");
